The store upsell dialog closes in several ways: the guest taps done, the tablet close button or back; a category's items dialog finishes; or loading leaves nothing to offer. Today the code that opens the dialog cannot learn that it closed, or why. It can only watch for the fragment to disappear. A failed category request and a cart that already covers every category look the same as a guest saying no.

Whoever shows the dialog should be told once, on the main thread, how it ended. Opening the dialog without asking for this must keep working as it does now.

Right now every way out of this dialog except back ends in a bare `dismissAllowingStateLoss()`. The done button and the items dialog's completion go through `completeUpsell()`, which does nothing but dismiss. The tablet close button calls `dismissAllowingStateLoss()` directly. The `else` branch of `onPostExecute` also calls `completeUpsell()`, and its comment says an empty or failed load closes the dialog because there is nothing to offer. Nothing records which path was taken, and nothing outside the fragment is told.

The sibling items dialog already solves the same problem for itself. This fragment hands it a callback through `setOnStoreCategoryDialogCompletedListener`, and that is how it learns the guest finished a category. The upsell dialog has no counterpart. The activity opens it with a plain `new StoreUpsellDialogFragment().show(fm, ...)`, and the tests wait for the fragment to vanish from the fragment manager. That tells them it closed, but not whether the guest declined, completed a category, or never saw a list at all.

I want a listener and a small set of outcomes, modelled on the sibling's listener so the two read alike. There are four outcomes. `DECLINED` covers done, the close button and back. `CATEGORY_COMPLETED` means the items dialog reported completion. `NOTHING_TO_OFFER` means the request succeeded but no category was left. `LOAD_FAILED` means no list came back. Failure and emptiness are different: one may call for a retry or a message, and the other is a normal state of a full cart. Today `onPostExecute` cannot tell them apart, and it has what it needs to do so.

The needed fact is already in the code. `categories` is only assigned inside `if (response.success())`, so when the request fails it stays null. When the request succeeds, the removal loop can empty the list but cannot null it. So in the `else` branch, `categories == null` means `LOAD_FAILED` and an empty list means `NOTHING_TO_OFFER`. A null return from `StoreCategory.parseJsonList` would also land in `LOAD_FAILED`, which is the honest reading. The field comment saying it stays null when the request fails backs this up.

One example: the store returns two categories, Drinks and Snacks, and the cart holds one item whose `category` is Drinks. The loop drops Drinks, the grid shows Snacks, and the dialog stays open. That is the same as now. If the guest then taps done, the dialog dismisses as before, and the listener also receives `DECLINED`. A second example: the store returns only Drinks and the cart holds a Drinks item. Today the list ends up empty and the dialog closes silently. With the change it still closes at once, and the listener receives `NOTHING_TO_OFFER`. If the post fails, `categories` is null and the listener receives `LOAD_FAILED`.

`completeUpsell` gains a parameter, and every caller passes the outcome it stands for. It is private, so nothing outside the fragment depends on its signature. The tablet close button, which today bypasses `completeUpsell`, should go through it with `DECLINED`. Otherwise that one path would never report. Both buttons now reach the same dismissal call as before, so the visible behaviour does not change.

Back press needs separate handling. `setCanceledOnTouchOutside(false)` stops touches outside the dialog, but back still cancels it, and a cancel never passes through `completeUpsell`. I will override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the base classes keep their handling, and then report `DECLINED`. This needs the `android.content.DialogInterface` import. I do not hook `onDismiss` instead. By then the reason is gone, and every path would have reached it anyway.

The listener must hear exactly once. Two quick taps on done would call `completeUpsell` twice before the dismissal takes effect. A completion from the items dialog followed by any later cancel could also double up. I will keep the outcome in a field. The first report sets it and notifies; any later report returns early. The same field backs a getter returning the outcome, or null if the dialog has not closed through one of its own paths. A test holding the fragment, as the order test already does, can then assert on the value directly.

Every report arrives on the main thread. Click listeners, `onCancel` and `onPostExecute` all run there, and nothing calls `completeUpsell` from `doInBackground`. So the listener can touch views and fragments safely, and the outcome field needs no synchronisation.

There is one path I deliberately leave silent. When `onPostExecute` finds `getActivity()` null, the fragment is already detached and the result is dropped without touching views. Calling a listener there would most likely reach an activity that is being torn down. I will extend that comment to say no outcome is reported in that case.

There is also an ordering question. `completeUpsell` reports first and dismisses second, so a listener that reads state from this fragment or its view model still sees it intact. For `CATEGORY_COMPLETED`, dismissing the parent also takes the child items dialog down. The child is shown through `getChildFragmentManager()`, so this matches what happens today.

The listener is a plain field. Like the items dialog's listener, it does not survive the fragment being recreated. I will say so on the setter rather than attempt persistence, which a callback cannot have anyway. Callers that never set a listener behave exactly as now: `reportOutcome` only records the value, and the dismissal is unchanged. The activity's existing `show` call therefore compiles and works as before. The test that idles until the fragment is gone still sees it go at the same moments.

I considered a simpler boolean for "guest added something". It would fold `LOAD_FAILED`, `NOTHING_TO_OFFER` and `DECLINED` together, and keeping those apart is the point. I also considered letting the caller pass a callback through the arguments bundle, but a lambda cannot go in a bundle. A setter matching the sibling dialog is the natural fit.

A test should pin down several cases. A failed category request yields `LOAD_FAILED`. A cart covering every returned category yields `NOTHING_TO_OFFER`. Done and back each yield `DECLINED` exactly once. Completing the items dialog yields `CATEGORY_COMPLETED`, and a following cancel does not replace it. In every case the fragment still leaves the fragment manager just as it does today.

@@ -8,6 +8,7 @@
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,6 +50,37 @@
 public class StoreUpsellDialogFragment extends BaseIceDialogFragment {
     public static final String TAG = "StoreUpsellDialogFragment";
 
+    /**
+     * How the upsell dialog came to close.
+     */
+    public enum UpsellOutcome {
+        /**
+         * The guest closed the dialog with done, the close button or back without finishing a
+         * category.
+         */
+        DECLINED,
+        /**
+         * The guest opened a category and its items dialog reported completion.
+         */
+        CATEGORY_COMPLETED,
+        /**
+         * The categories loaded, but none was left to offer once those already in the cart were
+         * dropped.
+         */
+        NOTHING_TO_OFFER,
+        /**
+         * The store categories could not be loaded.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Notified once, on the main thread, when the upsell dialog closes, with the way it closed.
+     */
+    public interface OnStoreUpsellCompletedListener {
+        void onStoreUpsellCompleted(UpsellOutcome outcome);
+    }
+
     private TextView description;
     private GridView categoryList;
     private ProgressBar progress;
@@ -61,6 +93,28 @@
     private List<GenericMenu> categories;
 
     private StoreIceViewModel mStoreIceViewModel;
+
+    private OnStoreUpsellCompletedListener mOnStoreUpsellCompletedListener;
+
+    /**
+     * Set by the first way the dialog closes; later reports keep it so the listener hears only once.
+     */
+    private UpsellOutcome mOutcome;
+
+    /**
+     * Sets the listener told how the dialog closed. Like the items dialog listener it is not kept
+     * when the fragment is recreated, so it must be set again on a recreated instance.
+     */
+    public void setOnStoreUpsellCompletedListener(OnStoreUpsellCompletedListener listener) {
+        mOnStoreUpsellCompletedListener = listener;
+    }
+
+    /**
+     * Returns how the dialog closed, or null when it has not closed through one of its own paths.
+     */
+    public UpsellOutcome getOutcome() {
+        return mOutcome;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +170,15 @@
         if (Utility.isTabletDevice(getActivity())) {
             ImageButton close = view.findViewById(R.id.storeupselldialog_close);
             close.setImageDrawable(mTheme.closePressedSelector(context));
-            close.setOnClickListener(v -> dismissAllowingStateLoss());
+            // Goes through completeUpsell like done, so closing from the header is reported too.
+            close.setOnClickListener(v -> completeUpsell(UpsellOutcome.DECLINED));
         } else {
             view.findViewById(R.id.storeupselldialog_donecontainer).setBackground(mTheme.colorHeaderBgGradient(context));
         }
 
         done = (Button) view.findViewById(R.id.storeupselldialog_done);
         done.setBackground(mTheme.rectRoundCornerActiveColor(context));
-        done.setOnClickListener(v -> completeUpsell());
+        done.setOnClickListener(v -> completeUpsell(UpsellOutcome.DECLINED));
 
         description = (TextView) view.findViewById(R.id.storeupselldialog_description);
         categoryList = (GridView) view.findViewById(R.id.storeupselldialog_categories);
@@ -141,8 +196,8 @@
             StoreCategoryItemsDialogFragment dialogFragment = new StoreCategoryItemsDialogFragment();
             dialogFragment.setArguments(data);
             // Finishing the items dialog also dismisses this upsell dialog rather than returning
-            // to the category list.
-            dialogFragment.setOnStoreCategoryDialogCompletedListener(() -> completeUpsell());
+            // to the category list, and is reported as a completed category.
+            dialogFragment.setOnStoreCategoryDialogCompletedListener(() -> completeUpsell(UpsellOutcome.CATEGORY_COMPLETED));
 
             // Shown through the child fragment manager, so it is tied to this dialog's lifecycle.
             dialogFragment.show(getChildFragmentManager(), "StoreCategoryItemsDialogFragment");
@@ -201,7 +256,7 @@
             @Override
             protected void onPostExecute(Object o) {
                 // The task can finish after the fragment is detached; with no activity the result
-                // is dropped and no view is touched.
+                // is dropped, no view is touched and no outcome is reported.
                 if (getActivity() != null) {
                     if (categories != null && categories.size() > 0) {
                         categoryList.setAdapter(new MenuAdapter(getActivity(), categories));
@@ -211,8 +266,9 @@
                         content.setVisibility(View.VISIBLE);
                     } else {
                         // An empty or failed load closes the dialog straight away, since there is
-                        // nothing to offer.
-                        completeUpsell();
+                        // nothing to offer. categories is only set when the response succeeds, so
+                        // null means the request failed and an empty list means nothing was left.
+                        completeUpsell(categories == null ? UpsellOutcome.LOAD_FAILED : UpsellOutcome.NOTHING_TO_OFFER);
                     }
                 }
             }
@@ -220,9 +276,34 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void completeUpsell() {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press cancels the dialog without passing through completeUpsell, so it is reported
+        // here as a decline.
+        reportOutcome(UpsellOutcome.DECLINED);
+    }
+
+    private void completeUpsell(UpsellOutcome outcome) {
+        // Reported before dismissing, so the listener still finds this fragment and its view model
+        // intact.
+        reportOutcome(outcome);
+
         // Dismissing with state loss allowed lets this run even after the activity has saved its
         // state, as can happen from the background task's callback.
         dismissAllowingStateLoss();
     }
+
+    private void reportOutcome(UpsellOutcome outcome) {
+        // Only the first outcome counts: two quick taps on done, or a completed category followed
+        // by a cancel, must not tell the listener twice.
+        if (mOutcome != null) {
+            return;
+        }
+        mOutcome = outcome;
+
+        if (mOnStoreUpsellCompletedListener != null) {
+            mOnStoreUpsellCompletedListener.onStoreUpsellCompleted(outcome);
+        }
+    }
 }
